The NBT class table covers most tag types but leaves out two that the format defines: the end tag and the long array tag. Code that meets a long array, or the end type of an empty list, has no class to compare against. There is also no way to go from a numeric NBT type id, such as a list's element type, to the matching tag class. Every caller would have to keep its own id table in step with this one. The table should cover all thirteen tag types and resolve a type id to the matching class.

Today the class resolves twelve constants when it is initialised, one for the common base type and eleven for concrete tags. Each one asks the shared class cache from Caches to load one of two candidate names, under net.minecraft.server or net.minecraft.nbt. The NBT format defines thirteen tag types, with ids 0 to 12. The end tag (id 0) and the long array tag (id 12) have no constant, so nothing in the program can recognise them by class. NbtWrapper, for instance, checks a value against TAG_DOUBLE, TAG_FLOAT, TAG_INT, TAG_INT_ARRAY and TAG_STRING with isAssignableFrom. A long array cannot get such a check without first adding a constant here.

The second gap is lookup by id. List tags and serialised data describe their element type by a small number, not by a class. The constants are only reachable by field name, so any code that holds an id has to write its own switch from id to constant. That switch repeats knowledge that belongs in this class, and it can drift out of step with it.

I add TAG_END and TAG_LONG_ARRAY in the same form as the other constants: a cache key in the existing NBT_ style, "NBT_TAG_END" and "NBT_TAG_LONG_ARRAY", and the two candidate names NBTTagEnd and NBTTagLongArray under both packages. I place TAG_END right after BASE, and TAG_LONG_ARRAY after TAG_LONG, so the list still reads as the other constants do. Older servers may lack the long array class. getOrLoad is probably already tolerant of a missing class, because the existing constants are resolved the same way on servers where only one of the two packages exists. Still, I need to check that a failed load yields an empty value and does not throw during static initialisation. Otherwise the new constant would break every user of this class on such a server.

For the id lookup I use a private array indexed by type id, with a public static byTypeId(int) that returns the constant at that index. The order is the format's own: end, byte, short, int, long, float, double, byte array, string, list, compound, int array, long array. A switch would also work, but the array keeps the mapping in one readable block and makes the bounds check two comparisons, against zero and its length. A map keyed by id would add boxing and nothing else. Static fields are initialised in textual order, so the array must come after every constant it lists. I declare it at the end of the class and say so in its comment, so that nobody moves it above the constants and ends up with nulls.

The method returns the OptionalValue itself, not the resolved Class. That matches how every other caller works: callers call get() themselves, and the existing constants are handed out unresolved in the same way. An id outside 0 to 12 throws IllegalArgumentException with the text "Unknown NBT type id: " followed by the id. This follows the style of the IllegalArgumentException messages that the tag classes already throw when they meet the wrong type. The parameter is an int. A caller holding a byte id gets it widened, and a negative byte such as -1 falls into the same rejection path and is not used to index the array.

Some examples. With the new lines, byTypeId(10) returns TAG_COMPOUND and byTypeId(12) returns TAG_LONG_ARRAY. byTypeId(13) throws IllegalArgumentException("Unknown NBT type id: 13"), and so does byTypeId(-1). Under the present lines none of these calls can be made, and there is no constant at all for ids 0 and 12.

Nothing existing changes meaning. The twelve current constants keep their names, keys and candidate names, so every use through NmsFields, NmsMethods, NbtWrapper and the tag classes compiles and resolves as before. The only visible effect for old code is two more class loads during initialisation. The header comment says the class exposes constants and nothing else, so I extend it to mention the two new tag types and the id lookup.

A test should check that byTypeId returns the identical constant object for each id from 0 to 12, pinning the order against the format. It should also check that 13 and -1 raise IllegalArgumentException. On a server that lacks NBTTagLongArray, a test should confirm that the class still initialises, so the other constants stay usable.

@@ -4,6 +4,8 @@
  * entry under its own key and passes two candidate fully qualified names for the same class, one
  * in net.minecraft.server and one in net.minecraft.nbt. NmsFields, NmsMethods and NbtWrapper read
  * these constants and call get() on them, which ties their own initialisation to this class.
+ * Every tag type of the NBT format has a constant, including the end and long array tags, and
+ * byTypeId resolves a numeric NBT type id to the matching constant.
  */
 package be.telmemex.spawners.core.nbt.reflect;
 
@@ -18,6 +20,14 @@
     public static final OptionalValue<Class> BASE = Caches.getClassCache().getOrLoad("NBT_BASE",
             "net.minecraft.server.NBTBase",
             "net.minecraft.nbt.NBTBase");
+
+    /**
+     * TAG_END marks the end of a compound in serialised data and is the element type of an empty list.
+     */
+    public static final OptionalValue<Class> TAG_END = Caches.getClassCache().getOrLoad("NBT_TAG_END",
+            "net.minecraft.server.NBTTagEnd",
+            "net.minecraft.nbt.NBTTagEnd");
+
     public static final OptionalValue<Class> TAG_BYTE = Caches.getClassCache().getOrLoad("NBT_TAG_BYTE",
             "net.minecraft.server.NBTTagByte",
             "net.minecraft.nbt.NBTTagByte");
@@ -58,6 +68,10 @@
             "net.minecraft.server.NBTTagLong",
             "net.minecraft.nbt.NBTTagLong");
 
+    public static final OptionalValue<Class> TAG_LONG_ARRAY = Caches.getClassCache().getOrLoad("NBT_TAG_LONG_ARRAY",
+            "net.minecraft.server.NBTTagLongArray",
+            "net.minecraft.nbt.NBTTagLongArray");
+
     public static final OptionalValue<Class> TAG_SHORT = Caches.getClassCache().getOrLoad("NBT_TAG_SHORT",
             "net.minecraft.server.NBTTagShort",
             "net.minecraft.nbt.NBTTagShort");
@@ -65,4 +79,38 @@
     public static final OptionalValue<Class> TAG_STRING = Caches.getClassCache().getOrLoad("NBT_TAG_STRING",
             "net.minecraft.server.NBTTagString",
             "net.minecraft.nbt.NBTTagString");
+
+    /**
+     * The tag constants indexed by their NBT type id, from 0 (end) up to 12 (long array). Static fields
+     * are initialised in textual order, so this must stay below every constant it lists.
+     */
+    private static final OptionalValue<Class>[] BY_TYPE_ID = new OptionalValue[]{
+            TAG_END,
+            TAG_BYTE,
+            TAG_SHORT,
+            TAG_INT,
+            TAG_LONG,
+            TAG_FLOAT,
+            TAG_DOUBLE,
+            TAG_BYTE_ARRAY,
+            TAG_STRING,
+            TAG_LIST,
+            TAG_COMPOUND,
+            TAG_INT_ARRAY,
+            TAG_LONG_ARRAY
+    };
+
+    /**
+     * Returns the tag class constant for the given NBT type id.
+     *
+     * @param typeId the id as used in the NBT format, between 0 and 12
+     * @return the constant holding the matching tag class
+     * @throws IllegalArgumentException if the id does not name a known tag type
+     */
+    public static OptionalValue<Class> byTypeId(int typeId) {
+        if (typeId < 0 || typeId >= BY_TYPE_ID.length) {
+            throw new IllegalArgumentException("Unknown NBT type id: " + typeId);
+        }
+        return BY_TYPE_ID[typeId];
+    }
 }
